The protocol dialog lists every entry of a basket item's protocol in one flat table, mixing info lines with the exceptions. With a long download history the few warnings are hard to find: the only hint is the small yellow icon, and the table cannot be sorted or filtered. Users want a way to narrow the list to the exception entries while the dialog is open, and to switch back to the full list, without reopening it. They also want to see how many entries are listed compared with the whole protocol.

Today fillProtocol does everything in one pass. It creates a fresh ProtocolTableModel in a local variable, installs it, sets the Time column to 80 to 200 pixels, fits the Message column with an EventCellRenderer and hides the grid lines. It then walks moStatusItem.getProtocol().elements() and adds one row for every ProtocolEntry, green icon for ENTRYTYPE_INFO and yellow for ENTRYTYPE_EXCEPTION. Every entry becomes a row, and the model is reachable only through that local variable, so nothing can rebuild the rows later.

That is why a filter cannot simply sit beside the existing code. The rows have to be rebuilt whenever the user changes the filter, so the row loop needs its own method and the model needs to live in a field. The obvious shortcut would be to call fillProtocol again on every toggle. That installs a new model through setModel, and with the table's default behaviour of creating columns from the model, the columns are built again and the width limits and the message renderer are lost. fillProtocol would then have to set them all over again on each click. I would rather install the model once and reuse it. The new moModel field holds it, and a new private fillRows empties it with setRowCount(0) and appends the rows that pass the filter. The TableColumn objects stay as they are, so the renderer and the width limits are kept.

fillProtocol keeps its first half: it creates the model, now stored in moModel, installs it, configures the two columns and the grid. Then it hands over to fillRows. Its comment currently promises that it appends the rows itself, which will no longer be true, so I reword it to say that fillRows fills the rows for the current filter.

For the control I take a JCheckBox labelled "Exceptions only" in the button strip, ahead of OK. The dialog already follows a pattern for its one button: the control is created as a field, set up in jbInit with an action command and an anonymous ActionListener, and that listener forwards to a package-private method named after the control. I copy that pattern exactly: jcbExceptionsOnly, the command "cmdExceptionsOnly" and jcbExceptionsOnly_actionPerformed. A combo box offering all, info and exceptions was another option. Nobody asks for an info-only view, though, and a single checkbox is easier to read in the small strip.

The count goes into a JLabel, jlCount, placed between the checkbox and OK. fillRows counts every entry it enumerates and every row it adds, and at the end sets the text to shown plus " of " plus total plus " entries". The label is refreshed on every fill, so it is correct right after construction and after every toggle. Both new widgets need the javax.swing imports for JCheckBox and JLabel. ActionListener and ActionEvent are already imported.

Deciding which entries count as exceptions needs care. The loop decides the icon with a switch on getType with two cases and no default. An entry of any other type therefore keeps the icon of the entry before it, or null if it comes first. I do not want to change that rendering. The switch still runs for every entry, before the filter decides whether to skip it, so with the box unticked the icon carried from one row to the next is exactly what it is today. To find exceptions I set a local boolean inside the ENTRYTYPE_EXCEPTION case, rather than compare getType with the constant myself. That way I assume nothing about the type of the constant beyond what the switch already relies on. With the box ticked, only entries that reached that case are added, so an entry of an unknown type is hidden together with the info entries. That seems the right reading of "exceptions only".

Here is an example. Take a protocol with three entries in the order info, exception, info. Today the table shows three rows with green, yellow and green icons. After the change, with the box unticked, which is its initial state, it shows the same three rows in the same order, and the label reads "3 of 3 entries". When the user ticks the box, the model is emptied and only the exception row remains, with the yellow icon, and the label reads "1 of 3 entries". Unticking brings the three rows back.

Edge cases. An empty protocol gives an empty table and "0 of 0 entries", both with and without the filter. A protocol with no exception entries and the box ticked gives an empty table and "0 of n entries". That is useful to see: it tells the user plainly that nothing went wrong. Any selection in the table is lost on a refill, since the rows are rebuilt, and I think that is acceptable for a view that cannot be edited. fillRows enumerates the protocol afresh each time, so if the status item's protocol grows while the dialog is open, the next toggle probably shows the new entries too. That is a harmless side effect and not a promise.

The handler must cope with one more path. The constructor catches exceptions from jbInit, the title and fillProtocol. A null oItem, for instance, throws at the title line after jbInit has already wired the checkbox, and fillProtocol never runs. In that case moModel is still null, so jcbExceptionsOnly_actionPerformed returns early instead of letting fillRows fail on the null model. Apart from that, the constructor runs in the same order as before.

Layout. jpButtons is fixed at 400 by 40 with a FlowLayout. The checkbox, a label of up to about twenty characters and the OK button should probably fit in one line within 400 pixels, with FlowLayout's default gaps of five. Since the height is fixed, a wrapped second line would be cut off, so it matters that the three stay short. I keep the checkbox text brief and move the longer explanation into a tooltip.

Everything else stays as it is: the title, the OK button as the default button that disposes the dialog, the column names "Time" and "Message" that getColumn relies on, and the date format. The constructor signature used by MainFrame is unchanged, and the dialog can still be found by its class the way the GUI test looks it up. getMoItem and setMoItem are left alone.

The icons are still loaded through Class.getResource from the etc folder each time the rows are filled. That now happens once per toggle instead of once per dialog, which costs little for two small GIFs. Keeping the loading inside fillRows leaves the resource lookup exactly where it has always been.

A test should pin down a few things. With the box unticked, the row count equals the size of the protocol and the label reads "n of n entries". Ticking the box leaves only exception entries, each with the yellow icon in its EventEntry. Unticking restores the full order. After a refill, the Message column still uses the EventCellRenderer and the Time column still has a maximum width of 200. A status item with an empty protocol should give zero rows in both states.

@@ -25,7 +25,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -54,12 +56,25 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jpButtons = new JPanel();
     JButton jbOK = new JButton();
+    /**
+     * When ticked, only exception entries of the protocol are listed.
+     */
+    JCheckBox jcbExceptionsOnly = new JCheckBox();
+    /**
+     * Shows how many of all protocol entries the table currently lists.
+     */
+    JLabel jlCount = new JLabel();
     JPanel jpProtocol = new JPanel();
     JScrollPane jScrollProtocol = new JScrollPane();
     BorderLayout borderLayout2 = new BorderLayout();
     Border border1;
     JTable jTabProtocol = new JTable();
     FlowLayout flowLayout1 = new FlowLayout();
+    /**
+     * Model installed by fillProtocol; fillRows empties and refills it whenever the filter changes,
+     * so the column widths and the message renderer survive a refill.
+     */
+    private ProtocolTableModel moModel = null;
 
     /**
      * Protokoll-Model
@@ -187,13 +202,13 @@
     }
 
     /**
-     * Installs a new empty model, configures the columns, then appends one row per protocol entry
-     * in enumeration order; an empty protocol gives an empty table.
+     * Installs a new empty model, configures the columns, then lets fillRows append the rows for
+     * the current filter.
      */
     private void fillProtocol() {
         /* Tabelle initialisieren */
-        ProtocolTableModel oModel = new ProtocolTableModel();
-        jTabProtocol.setModel(oModel);
+        moModel = new ProtocolTableModel();
+        jTabProtocol.setModel(moModel);
         TableColumn oColumn = null;
         oColumn = jTabProtocol.getColumn("Time");
         // The Time column may range from 80 to 200 pixels and starts at 100.
@@ -207,6 +222,21 @@
         jTabProtocol.sizeColumnsToFit(0);
 
         /* Items in die Liste fuellen */
+        fillRows();
+    }
+
+    /**
+     * Empties the model and appends one row per protocol entry in enumeration order; while the
+     * exceptions-only box is ticked, only exception entries are appended. An empty protocol, or one
+     * without exceptions while the box is ticked, gives an empty table. Finally the count label
+     * shows how many of all entries are listed.
+     */
+    private void fillRows() {
+        moModel.setRowCount(0);
+        boolean bExceptionsOnly = jcbExceptionsOnly.isSelected();
+        boolean bException = false;
+        int iTotal = 0;
+        int iShown = 0;
         ProtocolEntry oEntry = null;
         EventEntry oEventEntry = null;
         // The protocol is enumerated as plain Objects, and each element is cast to ProtocolEntry
@@ -219,20 +249,30 @@
         ImageIcon oIcon = null;
         while (oEnum.hasMoreElements()) {
             oEntry = (ProtocolEntry) oEnum.nextElement();
-            // Info entries get the green icon and exception entries the yellow one.
+            iTotal++;
+            bException = false;
+            // Info entries get the green icon and exception entries the yellow one. The switch runs
+            // for every entry, filtered or not, so the icon carried over to entries of other types
+            // is the same as without the filter.
             switch (oEntry.getType()) {
             case ProtocolEntry.ENTRYTYPE_INFO:
                 oIcon = oIconInfo;
                 break;
             case ProtocolEntry.ENTRYTYPE_EXCEPTION:
                 oIcon = oIconWarning;
+                bException = true;
                 break;
+            }
+            if (bExceptionsOnly && !bException) {
+                continue;
             }
             oEventEntry = new EventEntry(oIcon, oEntry.getMessage());
             // SHORT date and time style in the default locale.
             DateFormat oTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-            oModel.addRow(new Object[]{oTimeFormat.format(oEntry.getDate()), oEventEntry});
-        }
+            moModel.addRow(new Object[]{oTimeFormat.format(oEntry.getDate()), oEventEntry});
+            iShown++;
+        }
+        jlCount.setText(iShown + " of " + iTotal + " entries");
     }
 
     void jbInit() throws Exception {
@@ -251,11 +291,22 @@
                 jbOK_actionPerformed(e);
             }
         });
+        this.jcbExceptionsOnly.setActionCommand("cmdExceptionsOnly");
+        this.jcbExceptionsOnly.setText("Exceptions only");
+        this.jcbExceptionsOnly.setToolTipText("Hide the info entries and list only the exception entries of the protocol");
+        this.jcbExceptionsOnly.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                jcbExceptionsOnly_actionPerformed(e);
+            }
+        });
         this.jpProtocol.setLayout(this.borderLayout2);
         this.jpProtocol.setBorder(border1);
         this.jScrollProtocol.getViewport().setBackground(UIManager.getColor("window"));
         this.getContentPane().add(this.jpMain);
         this.jpMain.add(this.jpButtons, BorderLayout.SOUTH);
+        this.jpButtons.add(this.jcbExceptionsOnly, null);
+        this.jpButtons.add(this.jlCount, null);
         this.jpButtons.add(this.jbOK, null);
         this.jpMain.add(this.jpProtocol, BorderLayout.CENTER);
         this.jpProtocol.add(this.jScrollProtocol, BorderLayout.CENTER);
@@ -270,6 +321,17 @@
     }
 
     /**
+     * Refills the table whenever the exceptions-only box is ticked or cleared. Nothing happens
+     * before fillProtocol has installed the model.
+     */
+    void jcbExceptionsOnly_actionPerformed(ActionEvent e) {
+        if (moModel == null) {
+            return;
+        }
+        fillRows();
+    }
+
+    /**
      * Returns the basket item passed to the constructor, unless setMoItem replaced it since.
      */
     public BasketItem getMoItem() {
